The list screen's multi-select state goes stale when the list changes underneath it. If items disappear while the selection mode is open, for example after "delete all" or a refresh of the data source, the selection still holds them. The title keeps counting them, the delete action tries to delete them again, and the toast reports them. A row refresh that was queued for a tapped position can also land on the wrong row, or past the end, once a new list has arrived. The selection should only ever count items that are actually in the list on screen.

Selection state lives in `selectedItems`, a `HashSet<T>` that relies on the items' equality. Items enter it on a long press or a tap in selection mode, and leave it on a tap, in `onDestroyActionMode`, or through the snapshot removal in `DeleteSelectedTask.onPostExecute`. Nothing ties it to the data. The observer registered in `setDataSource` hands each new list to `adapter.setItems` and toggles the empty view. It never looks at the selection.

Data can change while the mode is open. The delete-all confirmation runs `deleteAllItems` on a background task, and the `LiveData` probably emits the shrunken list afterwards. Other writers to the same store can do the same. Take a selection of {A, B} over the list [A, B, C], and then the list [B, C] arrives. Today the selection stays {A, B} and the title still says 2. Pressing the mode's delete action snapshots both, calls `deleteItem(A)` on something already gone, and the toast counts 2. With delete-all the effect is worse. With {A} selected and an empty list arriving, the mode stays open over an empty screen with a count of 1, and its delete action still fires for A.

The second weakness is in the posted row refreshes. Both the tap and the long-press handlers capture the adapter `position` and post `notifyItemChanged(position)` to `handler`, so it runs after the click callback. A `LiveData` value set from a background thread is also delivered through the main looper. It can therefore be handled between the post and its run. If the list was [A, B, C] and the user taps C at position 2, then [A] arrives first, and the queued runnable notifies position 2 of a one-item adapter. At best that refreshes nothing useful. At worst RecyclerView complains about an inconsistent change. In a list that shrank less, it refreshes a different item than the one toggled.

For the selection, I want the observer to reconcile before the rows rebind. When a list arrives, any selected item that is not in it leaves the selection. If that changes the selection, the mode title gets the new count. If nothing selected survives, the mode ends the same way a tap on the last selected item ends it: through `endActionMode`, whose `finish()` reaches `onDestroyActionMode` and clears everything. The reconciliation has to happen before `adapter.setItems`. Rebinding probably goes through `updateItemCheckbox`, which reads `getSelectedItems()`, so rows bound afterwards show the pruned marks.

One case needs care. The menu's delete entry calls `beginSelection` with an empty set, which opens the mode with a count of 0. A new list arriving in that state must not close the mode just because the selection is empty. That is why the pruning returns early when the set is already empty, and only acts when it actually removed something. A null list clears whatever is selected, since nothing can be selected from nothing. That follows the same rule: the mode ends only if items were dropped. For the membership test I build a `HashSet<T>` of the new list and use `retainAll`, so pruning costs about one pass over each collection instead of a contains scan of the list per selected item. It uses the same `equals`/`hashCode` contract the selection already depends on.

I considered ending the mode inside the delete-all confirmation handler instead. That covers only one path, and it runs before the deletion has happened in the background. Reconciling against what the data source actually delivers covers delete-all, outside writers, and any later emission, and it does not guess at timing. I also leave `DeleteSelectedTask.onPostExecute` alone. Its snapshot removal and `endActionMode` stay as they are. The pruning just makes sure the next delivery cannot leave deleted items behind.

For the row refresh, I do not want to map the clicked object back to a list index. The `ListAdapter` contract lies outside this class, and adapter positions may not equal list indices. A simpler guard is a counter bumped on every delivery in `onChanged`. Each posted refresh captures the counter's value and only calls `notifyItemChanged(position)` if no new list has arrived since. When one has, the refresh is skipped. `setItems` was handed the whole new list and probably rebinds the rows itself, so the toggled row's mark is redrawn anyway. Both handlers post the identical runnable, so I move it into one private helper that takes the position. Then the guard cannot drift between the two copies.

Back to the [A, B, C] example with C tapped at position 2 and [A] delivered before the runnable. The counter moves from, say, 3 to 4. The runnable sees 3 against 4 and does nothing. If no delivery intervenes, the values match and position 2 is refreshed exactly as today. On the selection side, {A, B} against [B, C] becomes {B}, and the title shows a count of 1. {A} against an empty list empties the set and ends the mode. An empty menu-started selection against any list stays an open mode with a count of 0.

The title text is built the same way as the existing places do it: `String.format(getString(R.string.selected), String.valueOf(count))`. Only the number differs. I only set it when `actionMode` is non-null. A non-empty selection should always have a mode, since `onDestroyActionMode` clears the set. The check keeps a stray state from throwing inside the observer, which runs on every delivery.

Nothing callers rely on changes. `setDataSource`, `setListAdapter`, `getSelectedItems` and the abstract hooks keep their signatures. The new helpers and the counter are private. Subclasses whose adapters already supply their own click listener are unaffected by the refresh change, since those runnables are only posted from the default listener. The header comment describes what the observer does, so I extend it to say that it drops missing items from the selection. The observer still writes to the adapter, so the note about calling `setListAdapter` first stays true.

A test should open the mode with two of three items selected, deliver a list without one of them, and check that the remaining selection holds only the survivor and that the title count is 1. Delivering an empty list should leave the selection empty and the mode closed, so `inSelectionMode` is false and a tap goes to `onItemClick`. Opening the mode from the menu and then delivering any list should leave it open with a count of 0. For the refresh guard, posting a tap, delivering a shorter list before the looper runs, and then draining the looper should produce no `notifyItemChanged` call for the stale position.

@@ -3,7 +3,8 @@
  * deletion through a contextual action mode. A long press adds an item to selectedItems and starts
  * the mode. Later taps toggle items, and the mode title shows the count. The mode's delete action
  * and the delete-all confirmation call subclass hooks run on background tasks. The data observer
- * writes to the adapter, so setListAdapter must come before the first data arrives.
+ * writes to the adapter, so setListAdapter must come before the first data arrives. Before it does,
+ * it drops selected items the new list no longer holds, and ends the mode if none remain.
  */
 package com.pelsavio.tmmssuite.enterprise.uicomponent;
 
@@ -59,6 +60,11 @@
      * Posts row refreshes to run later; onDestroy clears any that are still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts lists delivered by the data source; a posted row refresh runs only if no new list has
+     * arrived since it was posted, because its captured position may no longer match.
+     */
+    private int dataVersion = 0;
 
 	/**
 	 * Relies on T's equals and hashCode, so each item is held once.
@@ -225,6 +231,51 @@
 		inSelectionMode = true;
 	}
 	
+	/**
+	 * Posts a refresh of one row to run after the current callback. If a new list arrives first,
+	 * the refresh is skipped: the adapter has been given the whole list, and the position may now
+	 * point at another item or past the end.
+	 */
+	private void postRowRefresh(final int position) {
+		final int version = dataVersion;
+		handler.post(new Runnable() {
+			public void run() {
+				if (version == dataVersion) {
+					ActionModeBaseListActivity.this.adapter.notifyItemChanged(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the selected items that the given list still holds. An empty selection is left
+	 * alone, so a mode opened from the menu stays open; if pruning empties the selection, the mode
+	 * ends, otherwise its title shows the new count.
+	 */
+	private void pruneSelection(@Nullable List<T> items) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+
+		int before = selectedItems.size();
+		if (items == null) {
+			selectedItems.clear();
+		} else {
+			selectedItems.retainAll(new HashSet<T>(items));
+		}
+
+		if (selectedItems.size() == before) {
+			return;
+		}
+
+		if (selectedItems.isEmpty()) {
+			endActionMode();
+		} else if (actionMode != null) {
+			String strMsg = String.format(getString(R.string.selected), String.valueOf(selectedItems.size()));
+			actionMode.setTitle(strMsg);
+		}
+	}
+
 	protected HashSet<T> getSelectedItems() {
 		return selectedItems;
 	}
@@ -281,11 +332,7 @@
 
 							// The row refresh is posted rather than run at once, so it happens
 							// after this click callback returns.
-							handler.post(new Runnable() {
-								public void run() {
-									ActionModeBaseListActivity.this.adapter.notifyItemChanged(position);
-								}
-							});
+							postRowRefresh(position);
 
 						} else {
 							ActionModeBaseListActivity.this.onItemClick(object);
@@ -312,11 +359,7 @@
 					String strMsg = String.format(getString(R.string.selected), String.valueOf(count));
 					actionMode.setTitle(strMsg);
 
-					handler.post(new Runnable() {
-						public void run() {
-							ActionModeBaseListActivity.this.adapter.notifyItemChanged(position);
-						}
-					});
+					postRowRefresh(position);
 
 					return true;
 				}
@@ -336,6 +379,10 @@
 		dataSource.observe(ActionModeBaseListActivity.this, new Observer<List<T>>() {
 		    @Override
 		    public void onChanged(@Nullable List<T> items) {
+		    	dataVersion++;
+		    	// Drop selected items the new list no longer holds before the rows rebind, so no
+		    	// mark, count or later delete refers to an item that is gone.
+		    	pruneSelection(items);
 		    	adapter.setItems(items);
 		    	
 		    	if(items != null && items.size()>0) {
